The main menu asks for its banner rows only once, while the screen is being created. If the device is offline at that moment, or the request fails, the banners stay missing until the activity is built again. The user has to restart the app, or something else has to recreate the screen. A user who turns on Wi‑Fi and comes back should see the banners. The screen should keep trying each time it comes to the front, until the rows have arrived once. It should not start duplicate requests, and it should not leave a request running after the screen is gone.

Right now `onCreate` decides, once and for all, whether banners load. It builds a `ConnectionDetector`, calls `check_internet(this)`, and only if that returns true starts `new BannerTask().execute()`. The task's `doInBackground` returns the body of `getBanners().execute()`. Any `IOException` or `RuntimeException` becomes a logged null. `onPostExecute` hands a non-null result to `MainFragment` through `DataList` and `multiHeader()`, and ignores a null result. The task's own comment says as much: a failed request changes nothing, just as being offline does. So both failure routes end the same way, and nothing ever asks again while this activity instance lives.

That is the gap. The main menu is the screen people come back to most, from the status screens, the cleaner and the system settings. A user who opens the app on a train with no signal gets a menu without banners. They step into settings, turn on data and return, and still get no banners, because `onCreate` does not run again. The same happens after a timeout or a server error.

The natural hook is `onResume`. It runs right after `onCreate` on first launch, so the first request starts at essentially the same moment as today. It runs again whenever the user comes back from another screen or another app. I move the online check and the start of the task out of `onCreate` into a small helper, `loadBannersIfNeeded`, and call it from `onResume`. The helper returns early when the rows are already shown or a request is in flight. Otherwise it does the same `check_internet` test as now and starts a task.

I considered two alternatives. One is registering for connectivity changes. That would need a receiver or a network callback, extra permissions handling and unregistering, all for a banner strip. Resuming is a cheap, good-enough signal that the user is looking at the screen again. The other is retrying inside `doInBackground` with a loop or delay. That would keep a thread busy while the user may not even be on this screen, and it still would not notice that connectivity came back after the attempts ran out.

Two pieces of state are needed. `bannersLoaded` becomes true only when `onPostExecute` has actually passed a non-null list to the fragment. A null body or an exception leaves it false, so the next resume tries again. `bannerTask` holds the running task. It guards against starting a second request when the screen resumes while the first is still waiting on the network, for example when the user briefly leaves for another screen and comes back. `onPostExecute` clears `bannerTask` first, so a failed attempt frees the slot for the next resume.

Because requests can now start more often, I also cancel a running task in `onDestroy` and drop the reference. Cancelling with interruption lets the blocking Retrofit call end early. Whatever it throws is already caught as `IOException` or `RuntimeException` and turned into null. A cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot touch a fragment whose activity has gone. The existing `isFinishing()` check stays as it is. A result arriving while the activity finishes is still discarded, and `bannersLoaded` stays false, which does not matter for an activity that is going away.

Two cases show the difference. First, launch offline: `check_internet` returns false. Today nothing else happens for the life of the activity. With the new code, the user enables data, returns, `onResume` runs, `check_internet` returns true, a task starts, and the list reaches `DataList` and `multiHeader()`. Second, launch online with a server that throws: today `doInBackground` logs "multiHeaderBannerData: " plus the exception and returns null, and the menu stays bare. With the new code the same log line appears, `bannerTask` goes back to null, `bannersLoaded` stays false, and the next resume sends one fresh request. Once a request succeeds, later resumes return at the first check and send nothing.

Nothing that other classes use changes. `DeviceName` keeps its name, type and static initialiser, so the "vivo" checks elsewhere and the test that swaps it still work. The reminder scheduling in `onCreate` keeps running exactly once per creation. I update the class comment and the task's comment, since both describe the old one-shot behaviour. A recreated activity, after rotation for instance, starts with fresh fields and loads once more, as it does today.

A test should pin down several things. With a mocked connection reporting offline at creation, no request goes out. Flipping it online and driving the activity through pause and resume should then deliver the rows to `MainFragment`. A second resume after success should make no further call to `getBanners()`. A resume while a request is still pending should not start another one. Destroying the activity mid-request should leave the fragment untouched.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Main menu: hosts MainFragment, arms the daily reminder and, when online, loads the banner rows.
+ * Main menu: hosts MainFragment, arms the daily reminder and, when online, loads the banner rows,
+ * asking again each time the screen resumes until they have arrived once.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +34,12 @@
      */
     public static String DeviceName = Build.MANUFACTURER;
 
+    /** True once MainFragment has been given banner rows by this activity. */
+    private boolean bannersLoaded;
+
+    /** The banner request in flight, or null when none is running. */
+    private BannerTask bannerTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +50,40 @@
             NotificationScheduler.setReminder(this, AlarmReceiver.class, localData.get_hour(), localData.get_min());
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBannersIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerTask != null) {
+            bannerTask.cancel(true);
+            bannerTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a banner request unless the rows are already shown, one is still running or the
+     * device is offline.
+     */
+    private void loadBannersIfNeeded() {
+        if (bannersLoaded || bannerTask != null) {
+            return;
+        }
         if (new ConnectionDetector().check_internet(this)) {
-            new BannerTask().execute();
+            bannerTask = new BannerTask();
+            bannerTask.execute();
         }
     }
 
     /**
      * Requests the banner entries off the main thread and hands them to MainFragment on it. A
-     * failed request changes nothing, as when offline.
+     * failed request changes nothing, as when offline, and is tried again on the next resume.
      */
     private class BannerTask extends AsyncTask<Void, Void, List<Data>> {
 
@@ -66,10 +99,12 @@
 
         @Override
         protected void onPostExecute(List<Data> result) {
+            bannerTask = null;
             MainFragment fragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
             if (result != null && !isFinishing()) {
                 fragment.DataList = result;
                 fragment.multiHeader();
+                bannersLoaded = true;
             }
         }
     }
